Looping GIFs play back slower than their encoded frame delays. Frames are advanced on client ticks, and each next frame is scheduled from the tick on which the previous one happened to be drawn. Every frame therefore loses the time between its due moment and the next tick. A GIF with 70 ms frames runs at about 100 ms per frame, and anything faster than a tick crawls at one frame per tick. Animations should keep their intended overall speed, dropping frames when ticks cannot keep up. They should also recover cleanly after a long stall instead of racing to catch up.

In `processQueuedFrames`, an animating playback is drawn once `now` reaches `playback.nextFrameAt`. After drawing, the next deadline is set to `now + gif.frameDelays.get(index)`. Here `now` is the wall-clock time of the current tick, not the time the frame was due. The method runs once per client tick, so a frame almost always appears some time after its deadline. That lateness is thrown away and the next delay is counted from the late moment, so the error builds up frame after frame. The timing is also bounded below by the tick. A frame can never be replaced sooner than the next tick, so every delay shorter than a tick becomes one tick long.

Take three frames of 70 ms each with ticks at 0, 50, 100 and so on. Today frame 0 is drawn at 0 with a deadline of 70. The tick at 100 draws frame 1 and sets the deadline to 170, and the tick at 200 draws frame 2. That gives 100 ms per frame instead of 70. A GIF with 20 ms frames advances one frame per 50 ms tick, two and a half times too slow.

The fix is to keep the animation on its own schedule. I treat `nextFrameAt` as the moment the next frame starts by the GIF's own clock. When a started animation is due, I call that moment `frameStart`. I then step through any frame whose whole delay already ended by `now`, adding each delay to `frameStart` and advancing `index`, so that only the frame that should be visible right now gets drawn. The new deadline becomes `frameStart` plus that frame's delay, not `now` plus it. Skipping frames is safe because each entry of `rgbFrames` is handed to `setPixels` at the full `gif.width` by `gif.height`, so every frame is a complete picture and not a patch over the one before.

With this, the 70 ms example draws frame 1 at 100 and sets the deadline to 140. It draws frame 2 at 150 with a deadline of 210, then frame 0 at 250 with 280, then frame 1 at 300 with 350. That averages 70 ms per frame. For four 20 ms frames, the tick at 50 starts from 20 and skips frame 1, because 20 plus 20 is 40, which is not after 50. It draws frame 2 with a deadline of 60. The tick at 100 skips frames 3 and 0 and draws frame 1 with a deadline of 120. The loop runs at its real speed, showing about every other frame.

A simpler option would be to keep drawing every frame but take the deadline from the old `nextFrameAt`. That removes the drift for slow GIFs, but a sub-tick GIF would then fall further behind each loop, and its deadlines would stay in the past forever. Catching up by skipping is the only way to hold the speed when ticks are coarser than the frames.

The edge cases need limits. The skip loop stops after `frameCount - 1` steps, so one tick can never wrap all the way around the animation. It also stops at a frame whose delay is zero or negative. Otherwise a zero-delay frame would skip for free and could spin through the whole loop, and such frames keep today's behaviour of one frame per tick. If the schedule is still behind after skipping, for example after a long hitch or a stretch without ticks, `frameStart` snaps back to `now`. The animation then resumes calmly from the current frame instead of chasing a deadline far in the past.

The first frame of an animation, where `started` is still false, is scheduled from `now`, exactly as today. Fixed-frame playbacks and one-frame GIFs return through `finish()` before any scheduling, so they are unaffected. The acknowledgement logic is untouched, and `nextFrame` still wraps with the modulo, only now from the possibly advanced `index`. I also correct the comments that describe the scheduling, including the wrap example, which today says the wait uses the delay of the frame just shown and now needs to say it is counted from that frame's scheduled start.

A test should drive `processQueuedFrames` with controlled times and check a few things. A 70 ms animation polled every 50 ms should average 70 ms per frame over a full loop. A 20 ms animation should land on the frames computed above. An all-zero-delay GIF should still advance exactly one frame per tick. A gap of several seconds should resume on the frame shown before the gap without any burst of catch-up draws.

@@ -53,6 +53,11 @@
          */
         boolean started;
         int nextFrame;
+        /**
+         * When the next frame is due by the GIF's own schedule, which is also the scheduled start
+         * of that frame. Later deadlines are counted from it rather than from the tick that drew
+         * the frame, so tick lateness does not accumulate.
+         */
         long nextFrameAt;
 
         Playback(LoadGIFPacket packet) {
@@ -142,7 +147,9 @@
      * Show the next due frame of every decoded GIF (client tick)
      */
     public static void processQueuedFrames() {
-        // Frame delays are compared against wall-clock milliseconds, not ticks.
+        // Frame delays are compared against wall-clock milliseconds, not ticks. Ticks are coarser
+        // than many GIF delays, so an animation follows its own schedule and skips frames whose
+        // time has already passed instead of slowing down.
         long now = System.currentTimeMillis();
         for (Playback playback : playbacks.values()) {
             LoadGIFPacket packet = playback.packet;
@@ -172,6 +179,23 @@
                 finish(playback);
                 continue;
             }
+            // A running animation starts from its scheduled time, not from this tick. Frames whose
+            // whole delay has already passed are skipped; each frame is a complete picture, so
+            // only the one due now needs drawing. Zero delays are not skipped, and a tick never
+            // skips a whole loop.
+            long frameStart = now;
+            if (packet.frameIndex < 0 && playback.started) {
+                frameStart = playback.nextFrameAt;
+                for (int skipped = 0; skipped < gif.frameCount - 1; skipped++) {
+                    int delay = gif.frameDelays.get(index);
+                    if (delay <= 0 || frameStart + delay > now) break;
+                    frameStart += delay;
+                    index = (index + 1) % gif.frameCount;
+                }
+                // Still behind after skipping (for example after a long stall): resume from now
+                // instead of racing to catch up.
+                if (frameStart + gif.frameDelays.get(index) <= now) frameStart = now;
+            }
             display.setPixels(gif.rgbFrames.get(index), packet.x, packet.y, gif.width, gif.height);
 
             // A fixed frame or a one-frame GIF ends after drawing. Since started is still false,
@@ -187,9 +211,9 @@
                 DirectGPUNetwork.sendToServer(new ImageAppliedAckPacket(packet.ackToken));
             }
             // For example, with 3 frames, index 2 wraps back to 0. The wait uses the delay of the
-            // frame just shown.
+            // frame just shown, counted from its scheduled start.
             playback.nextFrame = (index + 1) % gif.frameCount;
-            playback.nextFrameAt = now + gif.frameDelays.get(index);
+            playback.nextFrameAt = frameStart + gif.frameDelays.get(index);
         }
     }
 
